The task callback has an `onTaskProgress` method, but nothing ever calls it. Even if something did, the total size it passes is always 0. File transfers can be large: uploads in modes 3 and 4, and downloads saved to disk in modes 2 and 4. During these the caller cannot show how far along the transfer is. Uploads are also probably buffered in full before anything goes out, so a progress figure taken from the writes would not reflect the network anyway. File transfers should report bytes moved against the expected total, at a reasonable rate, without changing what is sent or how replies are read.

Today `TaskCallback` declares `onTaskProgress(taskUrl, progress, allsize)`, and `onProgressUpdate` forwards `progs[0]` with `allsize` fixed at 0. But `doInBackground` never calls `publishProgress`, so the callback never fires. The only long-running work in the class is the file copying. Modes 3 and 4 copy a local file into the request body in 1024-byte chunks. Modes 2 and 4 copy the rest of the reply, after the `Json-Length` block, into a file named from `multipart.filePath`. Those loops are where progress has to come from.

The loops are written out separately in each mode. Mode 3 and mode 4 each build their own JsonData part, optional FileText part, file part header and closing delimiter. They differ only in how the closing delimiter is placed. Modes 2 and 4 each parse `Json-Length` and `File-Length`, call `readLengthBytes` and run their own save loop. Adding progress calls to four hand-copied loops would leave four slightly different variants to maintain. So I will rebuild the file-mode code around three helpers. One writes the upload body for modes 3 and 4. One reads the JSON block and saved file for modes 2 and 4. One copies a stream while publishing progress. Mode 1 stays as it is, and so does the request side of mode 2, since neither moves a file upward.

Upload has a subtlety. Without `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, `HttpURLConnection` probably collects the entire body in memory, and it only transmits once the output stream is closed and the response is asked for. Progress counted during the writes would then race to 100% almost at once and then sit still while the real upload happens. Chunked mode would fix the timing, but it changes the request to chunked transfer encoding, and the server may rely on a plain `Content-Length`. Fixed-length streaming keeps the same bytes and the same `Content-Length` header the buffered path produces, but sends them as they are written. That requires knowing the exact body length before `connect()`. So the upload helper builds every part as a byte array first, adds `File.length()` for the file, sets the length and only then connects. The byte arrays come from the same `getBytes()` calls as today, so each part's encoding is unchanged.

I use the `int` overload of `setFixedLengthStreamingMode`, so the code is not tied to newer API levels. A body of more than `Integer.MAX_VALUE` bytes simply keeps the current buffered behaviour. That is an acceptable fallback, and the order stays the same: `setupMultipartConnection` sets the boundary and headers, then the helper sets the length and calls `connect()`.

The upload helper folds the two existing shapes together. An empty `filePath` still gives the file part header followed directly by the closing delimiter, which is exactly what both modes write today. A non-empty path gives the file bytes and then the same delimiter. The FileText part is still written only when `multipart.fileText.length() > 0`.

A missing file behaves as before. `File.length()` returns 0, and then `new FileInputStream(source)` throws `FileNotFoundException` with the same kind of message the path-based constructor gives. That lands in `result.errorMessage` through the existing catch. A file that changes size between `length()` and the copy is new territory. The connection will reject a body that is too short or too long with an `IOException`, and that also ends up in `errorMessage`. I mention this in a comment near the copy.

The download helper keeps mode 2's semantics exactly. It reads `Content-Encoding` and wraps the input stream through `wrapGzipStream`. It parses both length headers with `Integer.parseInt`, so a missing header still throws `NumberFormatException` into `errorMessage`. It reads exactly `Json-Length` bytes into `result.body`. Only when `File-Length` is positive does it save to `this.multipart.filePath` plus `SignUtil.generateString(8)`. The save still reads to end of stream rather than to `File-Length`. `errorMessage` becomes the saved path when at least one byte arrived, and otherwise "". In mode 4 the old fallback was `outorValue`, which is always "" on the 200 path, so passing "" is the same value. That variable then has no job left. The non-200 branch writes the upload-failed text straight into `errorMessage`, producing the same text.

For the copy helper, publishing every 1024-byte chunk would post a main-thread message per kilobyte, which is wasteful. I throttle to one update per 1% of the expected total, with a floor of 16 KiB so small files do not get a message per chunk. The helper always publishes 0 before the first read. It publishes the final count after the loop if the last step did not already report it. A listener therefore sees a start, some middle values and an exact end.

The total passed along is `File.length()` for uploads and `File-Length` for downloads. Since the download loop reads to end of stream, the final progress can exceed `allsize` when the header understates the size. I report the real count rather than clamp it, because hiding that would make the number lie. Values are capped at `Integer.MAX_VALUE` when converted to the `int` arguments the callback takes.

`publishProgress` has to receive an actual `Integer[]`. The class extends raw `AsyncTask`, so its varargs element type is `Object`. Passing two loose `Integer`s would build an `Object[]`, and the cast in `onProgressUpdate` would then throw `ClassCastException`. Passing `new Integer[]{...}` explicitly avoids that. `onProgressUpdate` now forwards `progs[1]` as `allsize` when it is present and 0 otherwise, so a one-element array still works. This is the caller-visible change: `onTaskProgress` begins firing during file transfers, on the main thread as the interface comment already states, with a real total.

In mode 4 a listener gets two runs: first the upload counted against the local file size, then the download counted against `File-Length`. The `allsize` argument tells them apart. Modes 1 and 2 send no file and publish nothing until a mode 2 download starts.

For example, take a mode 2 reply with `Json-Length` 120 and `File-Length` 5000. Today the first 120 bytes become `body`, 5000 bytes are saved, and `onTaskProgress` is never called. After the change, body and file are the same. The step works out to max(5000 / 100, 16384) = 16384, so the callback sees (url, 0, 5000) and then (url, 5000, 5000).

For a mode 3 upload of a 10485760-byte file, today there are no callbacks, and the body is probably buffered before sending. After the change, `Content-Length` is fixed up front. The step is 104857 bytes, so the listener gets 0, then about a hundred intermediate counts, then 10485760, with the total given as 10485760 each time.

A test should pin down several things. The request bytes in modes 3 and 4 should be identical to today's for empty and non-empty `filePath` and `fileText`, and the declared length should equal the bytes written. Modes 2 and 4 should give the same `body` and `errorMessage` values for a zero-byte file part, a positive one and a missing `File-Length` header. The progress sequence should start at 0, never go backwards and end at the copied count. `onProgressUpdate` should accept a one-element array. I will also update the class header and the callback comment so they describe the progress behaviour.

@@ -5,8 +5,9 @@
  * task. It then sets mode and url and submits the task to an executor. doInBackground opens the
  * connection with setupMultipartConnection and writes a JsonData part carrying jsonData, plus file
  * parts in modes 3 and 4. It then reads the reply into a fresh ApiResult, either as text or as a
- * length-prefixed JSON block followed by a file saved to disk. As an AsyncTask, each instance runs
- * one request only; a second execute call throws.
+ * length-prefixed JSON block followed by a file saved to disk. File bytes sent in modes 3 and 4
+ * and saved in modes 2 and 4 are reported through onTaskProgress as they move. As an AsyncTask,
+ * each instance runs one request only; a second execute call throws.
  */
 package app.net.http.task;
 
@@ -20,10 +21,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -415,7 +418,9 @@
 
     /**
      * AsyncTask calls onPreExecute, onProgressUpdate, onPostExecute and onCancelled on the main
-     * thread, so these callbacks run there too.
+     * thread, so these callbacks run there too. onTaskProgress fires only while file bytes move:
+     * progress is the byte count so far and allsize the expected total, which is the local file
+     * size for uploads and File-Length for downloads. Mode 4 reports the upload, then the download.
      */
     public interface TaskCallback {
 
@@ -490,45 +495,9 @@
                     outStream.write(jsonBegin.getBytes());
                     outStream.flush();
                     outStream.close();
-                    String ceIn = conn.getHeaderField("Content-Encoding");
-                    // The length headers count bytes after gzip decoding, because the reads below
-                    // go through the wrapped stream.
-                    InputStream yyIn = wrapGzipStream(conn.getInputStream(), ceIn);
-                    String jsonLengthValue = conn.getHeaderField("Json-Length");
-                    String fileLengthValue = conn.getHeaderField("File-Length");
-                    // A missing Json-Length or File-Length header makes parseInt throw
-                    // NumberFormatException, which ends in errorMessage.
-                    int jsonlLen = Integer.parseInt(jsonLengthValue);
-                    int flen = Integer.parseInt(fileLengthValue);
-                    // Reads exactly Json-Length bytes so the file bytes that follow stay in the
-                    // stream. For example, with Json-Length 120 and File-Length 5000, the first
-                    // 120 bytes become body and the rest go to the file.
-                    byte[] bJson = readLengthBytes(yyIn, jsonlLen);
-                    result.body = new String(bJson, StandardCharsets.UTF_8);
-                    // File-Length is only tested for being positive. The file loop reads to end of
-                    // stream, not to that count.
-                    if (flen > 0) {
-                        // The saved file is named by multipart.filePath plus an 8-character
-                        // suffix, so multipart must be set in this mode when a file comes back.
-                        String saveFile = this.multipart.filePath + SignUtil.generateString(8);
-                        FileOutputStream deWSave = new FileOutputStream(saveFile);
-                        byte[] bBytes = new byte[1024];
-                        long fact = 0;
-                        int readcb;
-                        do {
-                            readcb = yyIn.read(bBytes);
-                            if (readcb == -1) {
-                                break;
-                            }
-                            fact += readcb;
-                            deWSave.write(bBytes, 0, readcb);
-                        } while (true);
-                        deWSave.close();
-                        yyIn.close();
-                        // errorMessage carries the saved path only if at least one byte arrived,
-                        // otherwise "". With File-Length 0 it is never touched and stays "".
-                        result.errorMessage = (fact > 0) ? saveFile : "";
-                    }
+                    // Json-Length block into body, then any file bytes saved beside
+                    // multipart.filePath, with download progress published along the way.
+                    readJsonAndFile(conn);
                     conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -543,43 +512,9 @@
                     URL addUrl = new URL(this.url);
                     HttpURLConnection conn = (HttpURLConnection) addUrl.openConnection();
                     setupMultipartConnection(conn);
-                    conn.connect();
-                    String jsonBegin = "--" + this.boundary + "\r\n" + "Content-Disposition: form-data; name=\"JsonData\"\r\n\r\n";
-                    String jsonEnd = "\r\n";
-                    jsonBegin += this.jsonData + jsonEnd;
-                    DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-                    outStream.write(jsonBegin.getBytes());
-                    // FileText
-                    if (multipart.fileText.length() > 0) {
-                        String bodyBegin = "--" + this.boundary + "\r\n" + "Content-Disposition: form-data; name=\"FileText\"\r\n\r\n";
-                        String bodyEnd = "\r\n";
-                        bodyBegin += multipart.fileText + bodyEnd;
-                        outStream.write(bodyBegin.getBytes());
-                    }
-                    String fileBegin = "--" + this.boundary + "\r\n" + "Content-Disposition: form-data; " + outValue + "\r\n\r\n";
-                    outStream.write(fileBegin.getBytes());
-                    // An empty filePath still sends the file part header, followed directly by the
-                    // closing delimiter, giving an empty file part.
-                    if (multipart.filePath.equals("")) {
-                        String fileEnd = "\r\n" + "--" + this.boundary + "--\r\n";
-                        outStream.write(fileEnd.getBytes());
-                    } else {
-                        FileInputStream fileInputStream = new FileInputStream(multipart.filePath);
-                        byte[] buffer = new byte[1024];
-                        int readcb;
-                        do {
-                            readcb = fileInputStream.read(buffer);
-                            if (readcb == -1) break;
-                            outStream.write(buffer, 0, readcb);
-                        } while (true);
-                        fileInputStream.close();
-                        // The closing delimiter ends with -- after the boundary, marking the last
-                        // part of the form.
-                        String fileEnd = "\r\n" + "--" + this.boundary + "--\r\n";
-                        outStream.write(fileEnd.getBytes());
-                    }
-                    outStream.flush();
-                    outStream.close();
+                    // Connects, then streams the JsonData part, the optional FileText part and the
+                    // file part, publishing upload progress while the file is copied.
+                    sendUploadBody(conn, outValue);
                     // Unlike mode 1, the status is checked before reading, so a non-200 reply
                     // yields an upload-failed message with the code instead of an exception text.
                     int code = conn.getResponseCode();
@@ -594,83 +529,22 @@
                 }
                 break;
             case 4:
-                // Holds "" unless the status is not 200. On the success path it is the fallback
-                // used when no file bytes arrive.
-                String outorValue = "";
                 result = new ApiResult();
                 String outooValue = multipart.buildHeader();
                 try {
                     URL addUrl = new URL(this.url);
                     HttpURLConnection conn = (HttpURLConnection) addUrl.openConnection();
                     setupMultipartConnection(conn);
-                    conn.connect();
-                    String jsonBegin = "--" + this.boundary + "\r\n" + "Content-Disposition: form-data; name=\"JsonData\"\r\n\r\n";
-                    String jsonEnd = "\r\n";
-                    jsonBegin += this.jsonData + jsonEnd;
-                    DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-                    outStream.write(jsonBegin.getBytes());
-                    // FileText
-                    if (multipart.fileText.length() > 0) {
-                        String bodyBegin = "--" + this.boundary + "\r\n" + "Content-Disposition: form-data; name=\"FileText\"\r\n\r\n";
-                        String bodyEnd = "\r\n";
-                        bodyBegin += multipart.fileText + bodyEnd;
-                        outStream.write(bodyBegin.getBytes());
-                    }
-                    String outteValue = "--" + this.boundary + "\r\n" + "Content-Disposition: form-data; " + outooValue + "\r\n\r\n";
-                    outStream.write(outteValue.getBytes());
-                    // The upload side matches mode 3, except that the closing delimiter is written
-                    // once below for both the empty and non-empty filePath cases.
-                    if (!multipart.filePath.equals("")) {
-                        FileInputStream fileInputStream = new FileInputStream(multipart.filePath);
-                        byte[] buffer = new byte[1024];
-                        int readcb;
-                        do {
-                            readcb = fileInputStream.read(buffer);
-                            if (readcb == -1) break;
-                            outStream.write(buffer, 0, readcb);
-                        } while (true);
-                        fileInputStream.close();
-                    }
-                    String fileEnd;
-                    fileEnd = "\r\n" + "--" + this.boundary + "--\r\n";
-                    outStream.write(fileEnd.getBytes());
-                    outStream.flush();
-                    outStream.close();
+                    // The upload side is the same as mode 3, with upload progress published.
+                    sendUploadBody(conn, outooValue);
                     int code = conn.getResponseCode();
                     // On 200 the reply is parsed exactly as in mode 2: a Json-Length block for
-                    // body, then the rest of the stream saved beside multipart.filePath.
+                    // body, then the rest of the stream saved beside multipart.filePath, with
+                    // download progress published. A file part with no bytes leaves errorMessage "".
                     if (code == 200) {
-                        String conte = conn.getHeaderField("Content-Encoding");
-                        InputStream yyIn = wrapGzipStream(conn.getInputStream(), conte);
-                        String jsonLengthValue = conn.getHeaderField("Json-Length");
-                        String fileLengthValue = conn.getHeaderField("File-Length");
-                        int jsonlLen = Integer.parseInt(jsonLengthValue);
-                        int flen = Integer.parseInt(fileLengthValue);
-                        byte[] bJson = readLengthBytes(yyIn, jsonlLen);
-                        result.body = new String(bJson, StandardCharsets.UTF_8);
-                        if (flen > 0) {
-                            String saveFile = multipart.filePath + SignUtil.generateString(8);
-                            FileOutputStream deWSave = new FileOutputStream(saveFile);
-                            byte[] bBytes = new byte[1024];
-                            long fact = 0;
-                            int readcb;
-                            do {
-                                readcb = yyIn.read(bBytes);
-                                if (readcb == -1) {
-                                    break;
-                                }
-                                fact += readcb;
-                                deWSave.write(bBytes, 0, readcb);
-                            } while (true);
-                            deWSave.close();
-                            yyIn.close();
-                            // outorValue is still "" here, so a file part with no bytes leaves
-                            // errorMessage empty.
-                            result.errorMessage = (fact > 0) ? saveFile : outorValue;
-                        }
+                        readJsonAndFile(conn);
                     } else {
-                        outorValue = "上传失败：code=" + code;
-                        result.errorMessage = outorValue;
+                        result.errorMessage = "上传失败：code=" + code;
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -744,6 +618,139 @@
         return output.toByteArray();
     }
 
+    /**
+     * Smallest number of bytes between two progress reports, so small files do not post a main
+     * thread message for every 1024-byte chunk.
+     */
+    private static final int PROGRESS_MIN_STEP = 16 * 1024;
+
+    /**
+     * Writes the upload body shared by modes 3 and 4: the JsonData part, a FileText part when
+     * multipart.fileText is not empty, the file part header built from fileHeader, the file bytes
+     * and the closing delimiter. The body length is worked out before connect() and set as a fixed
+     * streaming length, so the connection sends bytes as they are written instead of buffering the
+     * whole body, and upload progress follows what is actually sent. The body bytes and the
+     * Content-Length value are the same as with a buffered body.
+     */
+    private void sendUploadBody(HttpURLConnection conn, String fileHeader) throws IOException {
+        String jsonBegin = "--" + this.boundary + "\r\n" + "Content-Disposition: form-data; name=\"JsonData\"\r\n\r\n";
+        String jsonEnd = "\r\n";
+        jsonBegin += this.jsonData + jsonEnd;
+        byte[] jsonBytes = jsonBegin.getBytes();
+        // FileText
+        byte[] textBytes = new byte[0];
+        if (multipart.fileText.length() > 0) {
+            String bodyBegin = "--" + this.boundary + "\r\n" + "Content-Disposition: form-data; name=\"FileText\"\r\n\r\n";
+            String bodyEnd = "\r\n";
+            bodyBegin += multipart.fileText + bodyEnd;
+            textBytes = bodyBegin.getBytes();
+        }
+        String fileBegin = "--" + this.boundary + "\r\n" + "Content-Disposition: form-data; " + fileHeader + "\r\n\r\n";
+        byte[] fileBeginBytes = fileBegin.getBytes();
+        // The closing delimiter ends with -- after the boundary, marking the last part of the form.
+        String fileEnd = "\r\n" + "--" + this.boundary + "--\r\n";
+        byte[] fileEndBytes = fileEnd.getBytes();
+        // An empty filePath still sends the file part header, followed directly by the closing
+        // delimiter, giving an empty file part.
+        File source = multipart.filePath.equals("") ? null : new File(multipart.filePath);
+        long fileSize = (source == null) ? 0 : source.length();
+        long bodySize = jsonBytes.length + textBytes.length + fileBeginBytes.length + fileSize + fileEndBytes.length;
+        // The int overload works on every API level. A body too large for it keeps the default
+        // buffered mode.
+        if (bodySize <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) bodySize);
+        }
+        conn.connect();
+        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+        outStream.write(jsonBytes);
+        outStream.write(textBytes);
+        outStream.write(fileBeginBytes);
+        if (source != null) {
+            // A missing file throws here, as before. A file whose size changes between length()
+            // and the copy makes the connection reject the body; both end in errorMessage.
+            FileInputStream fileInputStream = new FileInputStream(source);
+            copyWithProgress(fileInputStream, outStream, fileSize);
+            fileInputStream.close();
+        }
+        outStream.write(fileEndBytes);
+        outStream.flush();
+        outStream.close();
+    }
+
+    /**
+     * Reads the reply used by modes 2 and 4: exactly Json-Length bytes become result.body, and
+     * when File-Length is positive the rest of the stream is saved as multipart.filePath plus an
+     * 8-character suffix, with download progress published against File-Length.
+     */
+    private void readJsonAndFile(HttpURLConnection conn) throws IOException {
+        String ceIn = conn.getHeaderField("Content-Encoding");
+        // The length headers count bytes after gzip decoding, because the reads below go through
+        // the wrapped stream.
+        InputStream yyIn = wrapGzipStream(conn.getInputStream(), ceIn);
+        String jsonLengthValue = conn.getHeaderField("Json-Length");
+        String fileLengthValue = conn.getHeaderField("File-Length");
+        // A missing Json-Length or File-Length header makes parseInt throw NumberFormatException,
+        // which ends in errorMessage.
+        int jsonlLen = Integer.parseInt(jsonLengthValue);
+        int flen = Integer.parseInt(fileLengthValue);
+        // Reads exactly Json-Length bytes so the file bytes that follow stay in the stream. For
+        // example, with Json-Length 120 and File-Length 5000, the first 120 bytes become body and
+        // the rest go to the file.
+        byte[] bJson = readLengthBytes(yyIn, jsonlLen);
+        result.body = new String(bJson, StandardCharsets.UTF_8);
+        // File-Length is tested for being positive and used as the progress total. The copy reads
+        // to end of stream, not to that count.
+        if (flen > 0) {
+            // The saved file is named by multipart.filePath plus an 8-character suffix, so
+            // multipart must be set when a file comes back.
+            String saveFile = this.multipart.filePath + SignUtil.generateString(8);
+            FileOutputStream deWSave = new FileOutputStream(saveFile);
+            long fact = copyWithProgress(yyIn, deWSave, flen);
+            deWSave.close();
+            yyIn.close();
+            // errorMessage carries the saved path only if at least one byte arrived, otherwise "".
+            // With File-Length 0 it is never touched and stays "".
+            result.errorMessage = (fact > 0) ? saveFile : "";
+        }
+    }
+
+    /**
+     * Copies input to output until end of stream in 1024-byte chunks and returns the byte count.
+     * Progress is published once at 0, then each time another 1% of total (at least
+     * PROGRESS_MIN_STEP bytes) has moved, and finally with the exact count. The count may exceed
+     * total when the stream is longer than announced.
+     */
+    private long copyWithProgress(InputStream input, OutputStream output, long total) throws IOException {
+        byte[] buffer = new byte[1024];
+        long step = Math.max(total / 100, PROGRESS_MIN_STEP);
+        long done = 0;
+        long reported = 0;
+        publishTransfer(0, total);
+        int readcb;
+        do {
+            readcb = input.read(buffer);
+            if (readcb == -1) break;
+            output.write(buffer, 0, readcb);
+            done += readcb;
+            if (done - reported >= step) {
+                publishTransfer(done, total);
+                reported = done;
+            }
+        } while (true);
+        if (done != reported) {
+            publishTransfer(done, total);
+        }
+        return done;
+    }
+
+    /**
+     * Passes an Integer[] so onProgressUpdate can cast it; values above Integer.MAX_VALUE are
+     * capped.
+     */
+    private void publishTransfer(long done, long total) {
+        publishProgress(new Integer[]{(int) Math.min(done, Integer.MAX_VALUE), (int) Math.min(total, Integer.MAX_VALUE)});
+    }
+
     public final InputStream wrapGzipStream(InputStream input, String contentEncoding) {
         InputStream gzip = null;
         // Any header value containing gzip, such as gzip or x-gzip, gets the decoder. A null or
@@ -794,8 +801,10 @@
     @Override
     public void onProgressUpdate(Object[] objs) {
         Integer[] progs = (Integer[]) objs;
-        // Only the first value is forwarded as progress; allsize is always passed as 0.
-        this.callback.onTaskProgress(this.url, progs[0], 0);
+        // The first value is the byte count so far and the second, when present, the expected
+        // total; a single value is forwarded with allsize 0.
+        int allsize = (progs.length > 1) ? progs[1] : 0;
+        this.callback.onTaskProgress(this.url, progs[0], allsize);
     }
 
     @Override
